Inline input-method support cannot be switched on after a text component exists. If inline input is off when a component's manager is built, the manager never builds its helper. Turning inline input on later then has no effect for that component: it paints no composed text, ignores composition updates and returns no input-method requests. One startup path turns inline input off globally, so this is easy to hit. Components should follow the setting whenever it is on, whenever they were created. A helper that cannot be built should stay inactive without being retried on every paint.

Today the manager decides once, in its constructor, whether it will ever be active. If `isInlineIMEEnabled()` is true at that moment, the constructor loads `InputMethodUtil` by name, finds its `LWCommonText` constructor and builds `_IMEUtilObj`. If the flag is false, nothing happens, and nothing can happen later: the text component passed in is not kept anywhere. Every later call in `paintText`, `makeRowString` and `getInputMethodRequests` sees a null helper and returns its neutral result. The javadoc on `setInlineIMEEnabled` admits this: turning the flag on leaves an instance built while it was off permanently inactive.

The flag is static and meant to be a runtime switch, so this is a real gap. The program's main entry point calls `InputMethodManager.setInlineIMEEnabled(false)`, so components built after that start out without a helper. If inline input is switched back on, only components built afterwards take part. A single window can end up with some fields that show composed text inline and others that do not, depending only on when each field was constructed.

Here is a concrete case under the present code. Inline input is off, a field is constructed, and then inline input is turned on. `paintText(g, 10, 20)` checks `_IMEUtilObj != null` first, finds it null and returns false. `makeRowString(0, 3)` is skipped the same way. `getInputMethodRequests()` passes the flag check and tries to look up a method on `_IMEUtilCls`. That field is null, so the lookup throws a `NullPointerException`, the catch swallows it, and the method returns null. The component therefore never hands the input-method framework a requests object for inline composition.

What I want instead is for the helper to be built when it is first needed while inline input is on. For that the manager has to remember the component it belongs to, so I keep the `LWCommonText` argument in a new private field. The component owns the manager through its own field, so keeping a reference back to the owner adds nothing to its lifetime.

I move the helper construction out of the constructor into a private method that builds it from that stored component. A second private method makes sure the helper exists before use. If there is no helper yet, no earlier attempt has failed, and inline input is on, it tries to build one. It then reports whether a helper is present. The three public entry points call it in place of their bare null check. The constructor still builds the helper at once when the flag is on, so components created with inline input enabled behave as they do now, from the first paint on.

I considered a different trigger: have `setInlineIMEEnabled` walk all live managers and build their helpers. That would need a static registry of instances, which means holding every text component ever created or adding weak-reference bookkeeping. Building on demand needs neither. It also fits the file's existing habit of resolving reflective methods on first use and keeping the result per instance.

Building on demand brings one risk the constructor never had: retries. The check now runs on every paint. If `InputMethodUtil` is missing or its constructor throws, a naive version would call `Class.forName` and `getConstructor` again on every repaint of every field. So the manager records a failed attempt in a private boolean and never tries again. That instance then behaves like one whose helper failed in the constructor today: calls return false or null, or do nothing.

The flag is set to true before the attempt and cleared only after `ctor.newInstance` has returned. An `Error` escaping the attempt therefore also counts as a failure. `loadClass` turns a missing class into `NoClassDefFoundError`, which the `catch (Exception e)` does not absorb. That Error still propagates to the caller exactly as it does from the constructor now. It cannot happen in practice for `LWCommonText`, since an instance of it is what was passed in. Recording the failure first only keeps such a case from repeating.

Turning inline input off again does not drop an existing helper. All three entry points still test `isInlineIMEEnabled()` before anything else, so an existing helper is simply not used while the flag is off, as today. When the flag comes back on, the same helper serves again, and any composition state it holds is still there. Discarding it would force a rebuild and lose that state for no gain.

`getInputMethodRequests` needs some care. Today, if the helper class loaded but its constructor failed, the method still looks up `getInputMethodRequests` on the class and invokes it on a null target. That throws, the catch swallows it, and the method returns null. With the guard, a missing helper short-circuits to null directly. Callers get null in every case they got null before but one. They now also get the helper's requests object in the one case that used to fail: a component built while the flag was off and queried after it came on. The component probably queries this when it gains focus, so inline composition should start there once the flag is on.

Take the same example under the new code. A field is constructed with the flag off, so only the component reference is stored. The flag is turned on, and `paintText(g, 10, 20)` is called. The flag is on, so the ensure step builds the helper and resolves `paintDisplayText`. It invokes that with the helper, the graphics and the boxed 10 and 20, and returns whatever the helper reports. Now suppose `InputMethodUtil` cannot be loaded. The first such call records the failure and returns false, and every later call returns false at once without another class lookup.

Several comments become false with this behaviour and need correcting. The class header says the constructor builds the helper. The `_IMEUtilObj` javadoc ties its null state to the flag at construction. The `setInlineIMEEnabled` javadoc states the very limitation I am removing. The closing comments in `paintText` and `getInputMethodRequests` describe a helper that was never created. Each one should describe on-demand creation and the remembered failure instead. No public signature changes: `setInlineIMEEnabled(false)` at startup and the component's `new InputMethodManager(this)` and `getInputMethodRequests()` calls compile and behave as before while the flag stays off.

A test should build a manager with inline input off, then turn it on. It should check that `getInputMethodRequests()` now returns a non-null object and that `makeRowString` reaches the helper. A second test should make the helper class unavailable and confirm that repeated `paintText` calls return false without repeating the lookup. A third should check that turning the flag off after the helper exists makes `paintText` return false, and that turning it back on restores the same helper's results.

@@ -1,10 +1,11 @@
 /*
  * Wraps an input-method helper that is reached only through reflection, so that text painting,
- * composition updates and input-method requests go to it when inline input is on. The constructor
- * looks up the helper class and builds one helper per text component. Each later call looks up its
- * target method on first use, caches it, and invokes it. Any lookup or call failure is swallowed
- * and leaves a neutral result. Two static flags, shared by all instances, decide whether the
- * helper is used at all.
+ * composition updates and input-method requests go to it when inline input is on. One helper is
+ * built per text component, either by the constructor when inline input is already on or by the
+ * first call made after inline input has been switched on; a failed attempt to build it is not
+ * repeated. Each call looks up its target method on first use, caches it, and invokes it. Any
+ * lookup or call failure is swallowed and leaves a neutral result. Two static flags, shared by all
+ * instances, decide whether the helper is used at all.
  */
 package oracle.ewt.lwAWT.lwText.im;
 
@@ -27,11 +28,24 @@
   private static boolean       _JDK12orHigher = false;
   private static boolean       _isInlineIME = true;
   /**
-   * Helper instance created by reflection; it stays null if inline input was off at construction
-   * or if construction failed, and the calls below then do nothing.
+   * Helper instance created by reflection the first time it is needed while inline input is on;
+   * it stays null while inline input has not yet been on for this instance or if construction
+   * failed, and the calls below then do nothing.
    */
   private Object        _IMEUtilObj;
   private Class         _IMEUtilCls;
+
+  /**
+   * Text component the helper is built for; kept so that the helper can still be created when
+   * inline input is switched on after this manager was constructed.
+   */
+  private LWCommonText  _lwCommonText;
+
+  /**
+   * Set once an attempt to create the helper has failed, so that later calls do not load the
+   * helper class and look up its constructor again on every paint.
+   */
+  private boolean       _IMEUtilFailed;
 
   // cached methods
   private Method _paintDisplayTextMethod;
@@ -65,21 +79,49 @@
 
   public InputMethodManager(LWCommonText lwCommonText)
   {
+    _lwCommonText = lwCommonText;
+
+    // When inline input is already on the helper is built right away; otherwise it is built by
+    // the first call made after inline input has been switched on.
     if (isInlineIMEEnabled())
-    {
-      try
-      {
-        /* Initialize InputMethodUtil Object */
-        _IMEUtilCls = Class.forName("oracle.ewt.lwAWT.lwText.im.InputMethodUtil");
-        // Finds the helper constructor that takes an LWCommonText, loading and caching that class
-        // on first use.
-        Constructor ctor = _IMEUtilCls.getConstructor(_lwCommonTextClass == null ?
-        _lwCommonTextClass = loadClass("oracle.ewt.lwAWT.lwText.LWCommonText") : _lwCommonTextClass);
-
-        _IMEUtilObj = ctor.newInstance(lwCommonText);
-      }
-      catch (Exception e) { }
-    }
+      _createIMEUtil();
+  }
+
+  /**
+   * Makes sure the helper exists while inline input is on, creating it for the text component
+   * given at construction unless an earlier attempt has failed. Returns whether a helper exists.
+   */
+  private boolean _ensureIMEUtil()
+  {
+    if (_IMEUtilObj == null && !_IMEUtilFailed && isInlineIMEEnabled())
+      _createIMEUtil();
+
+    return (_IMEUtilObj != null);
+  }
+
+  /**
+   * Loads the helper class and builds the helper for the text component. A failure is recorded,
+   * and the manager then stays inactive without trying again.
+   */
+  private void _createIMEUtil()
+  {
+    // Assume failure until the helper has actually been built, so that an Error escaping from the
+    // class lookup below is not retried either.
+    _IMEUtilFailed = true;
+
+    try
+    {
+      /* Initialize InputMethodUtil Object */
+      _IMEUtilCls = Class.forName("oracle.ewt.lwAWT.lwText.im.InputMethodUtil");
+      // Finds the helper constructor that takes an LWCommonText, loading and caching that class
+      // on first use.
+      Constructor ctor = _IMEUtilCls.getConstructor(_lwCommonTextClass == null ?
+      _lwCommonTextClass = loadClass("oracle.ewt.lwAWT.lwText.LWCommonText") : _lwCommonTextClass);
+
+      _IMEUtilObj = ctor.newInstance(_lwCommonText);
+      _IMEUtilFailed = false;
+    }
+    catch (Exception e) { }
   }
 
   public static final boolean isInlineIMEEnabled()
@@ -90,8 +132,9 @@
   }
 
   /**
-   * The flag is static and applies to every instance, but an instance built while it was off never
-   * creates its helper, so turning it on later leaves that instance inactive.
+   * The flag is static and applies to every instance. An instance built while it was off creates
+   * its helper on its first call after the flag is turned on; turning the flag off again keeps an
+   * existing helper but leaves it unused until the flag is back on.
    */
   public static void setInlineIMEEnabled(boolean enabled)
   {
@@ -102,7 +145,7 @@
   {
     boolean ret = false;
 
-    if (_IMEUtilObj != null && isInlineIMEEnabled())
+    if (isInlineIMEEnabled() && _ensureIMEUtil())
     {
       try
       {
@@ -125,14 +168,14 @@
       catch (InvocationTargetException e) { }
     }
 
-    // This is false when inline input is off, when there is no helper, or when the reflective call
-    // fails.
+    // This is false when inline input is off, when the helper could not be created, or when the
+    // reflective call fails.
     return ret;
   }
 
   public void makeRowString(int composition1, int composition2)
   {
-    if (_IMEUtilObj != null && isInlineIMEEnabled())
+    if (isInlineIMEEnabled() && _ensureIMEUtil())
     {
       try
       {
@@ -151,15 +194,15 @@
   {
     InputMethodRequests requests = null;
 
-    if (isInlineIMEEnabled())
+    if (isInlineIMEEnabled() && _ensureIMEUtil())
     {
       try
       {
         if (_getInputMethodRequestsMethod == null)
           _getInputMethodRequestsMethod = _IMEUtilCls.getMethod("getInputMethodRequests", null);
 
-        // Any failure, including a helper that was never created, is caught, and the method
-        // returns null.
+        // Any failure of the reflective lookup or call is caught, and the method returns null; it
+        // also returns null when the helper could not be created.
         requests = (InputMethodRequests)_getInputMethodRequestsMethod.invoke(_IMEUtilObj, null);
       }
       catch (Exception e) { }
